A ColorIndexValue can only be built from an int today, although the values it stands for are named colours, and the XML it writes holds those names ("Red", "Dark_blue"). Code that starts from a colour name, such as a highlight read from text or configuration, has to map the name to the right number itself. Nothing stops it from passing a number outside the table. A ColorIndexValue should be creatable directly from a colour name, matched forgivingly on case and separators, and an unknown name should fail clearly rather than produce an unusable value.

The class stores one int and writes it out as a single "val" attribute through ElementAttribute.getEnumName, looking it up in the ColorIndex enum that the nested class registers in its static block. Its only constructor takes an int and passes it to setValue, which does no range check. The comment in getAttributes says the int "should be one of the ColorIndex constants", but nothing in the type enforces that. In practice callers either use the ColorIndex int fields directly or work out a number from some other form of the colour.

The gap is the step from name to number. The names already exist twice in the nested class: once as the strings given to addConstant and once as the int field names. They are not reachable as data anywhere a caller could match against. Code holding the text "Dark_blue" or "darkBlue" has to repeat the table to get 8. Any mismatch in that copy is silent, because setValue accepts anything.

I want a constructor that takes the colour name, plus a lookup on ColorIndex that does the matching, so the name table lives in one place. The obvious alternative is to write the lookup as a second hard-coded list or a switch over string literals. That would make a third copy of the eighteen names next to the addConstant calls and the int fields, and the existing comment already warns how fragile the two-copy arrangement is. Instead I pull the names into one private static array, NAMES, in index order. The static block then registers each entry with its position as the number, and the lookup searches the same array. The registration keeps exactly the same names and numbers: Black is 0, Red is 5, NullValue is 17, because each name sits at the position that equals its old constant. The comment that said "each registered number must equal the int field of the same name" is replaced by one that states the new rule: position i is registered as i and matches the field of that name.

Declaration order matters here. The anonymous SimpleEnum subclass reads NAMES in its instance initializer, which runs inside the ColorIndex static block. Java runs static initializers in textual order, so NAMES must appear above the static block or the loop would see null. I put the array directly before it. The loop passes (long) i to addConstant so the argument type matches the long literals used today.

For matching I strip underscores, hyphens and spaces and lower-case each character with Character.toLowerCase, which does not depend on the default locale. That makes "Dark_blue", "darkBlue", "dark-blue" and "DARK BLUE" all equal to "darkblue". None of the eighteen names collide after this folding: the dark and light variants keep their colour word, and "none" and "nullvalue" stay distinct. Both sides of the comparison go through the same normalize helper, so the table entries are never rewritten by hand. A linear scan of eighteen entries is fine; a map would only add one more structure to keep in step.

An unmatched name throws IllegalArgumentException with the offending text in the message. A null name does the same, via the explicit null check in fromName. An empty string also normalizes to an empty key, matches nothing and throws. I prefer throwing to quietly falling back to NullValue. A misspelt colour would otherwise write val="NullValue" and look like a deliberate choice. NullValue and None can still be asked for by name, since both are real constants in the table.

Taking two examples. Today, a caller with the text "dark-blue" has no support in this class. It must know that Dark_blue is 8 and call new ColorIndexValue(8), after which getAttributes yields val="Dark_blue". With the new constructor, new ColorIndexValue("dark-blue") goes through fromName, which returns 8, and the int constructor stores it. getAttributes then yields the same val="Dark_blue". A caller passing "Purple" gets an IllegalArgumentException from the constructor instead of a stored value.

Existing callers are untouched. The int constructor, getValue, setValue, getAttributes and getChildren keep their behaviour. RunProperties takes and returns ColorIndexValue objects, so a new constructor does not affect it. ColorNameConverter passes ColorIndexValue.ColorIndex.class to its superclass, which probably resolves names through the registered enum. Since the registered names and numbers are identical, that path should see the same table as before. Adding a String constructor next to the int one creates no ambiguity for existing calls: every current call passes an int, and null could never be passed to the int form anyway. I leave setValue without a range check, because tightening it could break callers that store unusual numbers today. The comment in getAttributes gains a note that the name constructor always stores one of the constants.

A test should check that each entry in NAMES round-trips. For every int field, fromName applied to getEnumName of that number should return the number again, which covers the NAMES-to-registration mapping. It should check that mixed case and the three separators are ignored, for example "light gray", "LIGHT_GRAY" and "light-gray" all giving 15. It should check that null, "" and an unknown word throw IllegalArgumentException. It should also check that new ColorIndexValue("red").getAttributes() produces a single "val" attribute with the text "Red".

@@ -12,31 +12,23 @@
 		private ColorIndex() {
 		}
 
+		// Names in index order: the name at position i is registered with the number i and must
+		// match the int field of the same name below, because getEnumName goes from number to
+		// name; for example Red sits at position 5 and the field Red is 5. Declared before the
+		// static block so that it is initialised when the block runs.
+		private static final String[] NAMES = {
+				"Black", "Blue", "Cyan", "Green", "Magenta", "Red", "Yellow", "White",
+				"Dark_blue", "Dark_cyan", "Dark_green", "Dark_magenta", "Dark_red",
+				"Dark_yellow", "Dark_gray", "Light_gray", "None", "NullValue"
+		};
+
 		static {
 			// register enum
 			com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(ColorIndex.class, Integer.class) {
 				{
-					// Each registered number must equal the int field of the same name below,
-					// because getEnumName goes from number to name; for example Red is 5 both here
-					// and in the field.
-					addConstant("Black", 0L);
-					addConstant("Blue", 1L);
-					addConstant("Cyan", 2L);
-					addConstant("Green", 3L);
-					addConstant("Magenta", 4L);
-					addConstant("Red", 5L);
-					addConstant("Yellow", 6L);
-					addConstant("White", 7L);
-					addConstant("Dark_blue", 8L);
-					addConstant("Dark_cyan", 9L);
-					addConstant("Dark_green", 10L);
-					addConstant("Dark_magenta", 11L);
-					addConstant("Dark_red", 12L);
-					addConstant("Dark_yellow", 13L);
-					addConstant("Dark_gray", 14L);
-					addConstant("Light_gray", 15L);
-					addConstant("None", 16L);
-					addConstant("NullValue", 17L);
+					for (int i = 0; i < NAMES.length; i++) {
+						addConstant(NAMES[i], (long) i);
+					}
 				}
 			});
 		}
@@ -59,6 +51,35 @@
 		public static final int Light_gray = 15;
 		public static final int None = 16;
 		public static final int NullValue = 17;
+
+		/**
+		 * Returns the constant whose name matches the given text. Case, underscores, hyphens and
+		 * spaces are ignored, so "Dark_blue", "darkBlue" and "dark-blue" all give Dark_blue.
+		 *
+		 * @throws IllegalArgumentException if the text is null or names no constant
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String key = normalize(name);
+				for (int i = 0; i < NAMES.length; i++) {
+					if (normalize(NAMES[i]).equals(key)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown color index name: " + name);
+		}
+
+		private static String normalize(String name) {
+			StringBuilder sb = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c != '_' && c != '-' && c != ' ') {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	private int value = ColorIndex.NullValue;
@@ -78,10 +99,20 @@
 		this.setValue(value);
 	}
 
+	/**
+	 * Looks the name up with ColorIndex.fromName, so the stored int is always one of the
+	 * ColorIndex constants.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no constant
+	 */
+	public ColorIndexValue(String name) {
+		this(ColorIndex.fromName(name));
+	}
+
 	@Override
 	public final ElementAttribute[] getAttributes() {
 		// The stored int goes through ElementAttribute.getEnumName, so it should be one of the
-		// ColorIndex constants.
+		// ColorIndex constants; the constructor taking a name always stores one of them.
 		return new ElementAttribute[] {
 				new ElementAttribute("val", ElementAttribute.getEnumName(ColorIndex.class, getValue()))
 		};
